The status codes fall into two groups: sync session events in the 2000s and per-source events in the 3000s. Nothing marks where each group starts and ends, so an event handler that wants to sort a code into its group has to hard-code numbers. That breaks silently when a code is added.

The interface lists the status codes one constant at a time. The session group runs from D_BeginSync (2000) to D_UpdateDetailByServer (2010). The source group runs from D_BegineSource (3000) to D_FailedSentMail (3011). Setting codes such as D_PUSH_MAIL (3101) come after that. The frame class passes any of these to a single Event(code, text) method. So whoever handles that event gets only the integer and a text, and has to decide which group it belongs to. Today the only way is to write 2000, 2010, 3000 or 3011 directly, or to list every constant by hand.

I want to publish the bounds of each group as constants next to the codes themselves. I define them in terms of the existing first and last constants rather than as new literals. That way the bound can never disagree with the code it names, and a reader sees at once which constant closes the group. I considered adding a static helper method that classifies a code. The interface has no methods at all, though, and constants keep it usable under any language level the project targets. A range check with two comparisons is trivial for a caller anyway.

The bounds are inclusive. A handler classifying D_RcvData (2006) sees 2000 ≤ 2006 ≤ 2010 and treats it as a session event. D_RcvNewItem (3009) lands in 3000..3011 as a source event. D_PUSH_MAIL (3101) and D_AUTO_CLOSE_TIME (3201) fall in neither range, which is correct, since those are setting codes rather than status codes. The weak point is maintenance. Anyone appending a status after D_UpdateDetailByServer or D_FailedSentMail must move the matching maximum too, so I say that in the comment beside each bound.

No existing value changes, so every current Event call keeps the same code. A test should check that each existing status constant lies inside exactly one of the two ranges. It should also check that the setting codes lie outside both.

@@ -38,6 +38,13 @@
 	/** MSC 상태값 정의 : 서버가 다운로드를 진행하였음*/
 	static public final int D_UpdateDetailByServer	= 2010;
 
+	/** MSC 상태값 범위 : 동기화 세션 상태값의 최소값 (포함) */
+	static public final int D_SESSION_STATUS_MIN	= D_BeginSync;
+
+	/** MSC 상태값 범위 : 동기화 세션 상태값의 최대값 (포함)
+	 *  세션 상태값을 새로 추가하면 이 값도 함께 갱신해야 한다. */
+	static public final int D_SESSION_STATUS_MAX	= D_UpdateDetailByServer;
+
 	/** MSC 상태값 정의 : 소스 동기화 시작 */
 	static public final int D_BegineSource      		= 3000;
 	
@@ -74,6 +81,13 @@
 	
 	/** MSC 상태값 정의 : E-Mail 전송 실패 */
 	static public final int D_FailedSentMail			= 3011;	
+
+	/** MSC 상태값 범위 : 소스 동기화 상태값의 최소값 (포함) */
+	static public final int D_SOURCE_STATUS_MIN		= D_BegineSource;
+
+	/** MSC 상태값 범위 : 소스 동기화 상태값의 최대값 (포함)
+	 *  소스 상태값을 새로 추가하면 이 값도 함께 갱신해야 한다. */
+	static public final int D_SOURCE_STATUS_MAX		= D_FailedSentMail;
 		
 	/** MSC 설정값 정의 : Mail Push 설정 */
 	static public final int D_PUSH_MAIL				= 3101;
